When a parameter definition has no data item properties, reading it into a table definition column or a routine argument leaves that object's property attributes untouched. If the object was filled before, it keeps values that belong to something else, and nothing shows that they are stale. Code that refreshes existing columns or arguments should be able to choose, when it constructs the mapper, that missing properties reset those attributes to their defaults. Existing users of the mapper must see no difference, and reading must never add properties to the stored parameter definition.

Reading a parameter back into a MetaColumn or a RtnArgument happens in three steps: unmap, then the key flag, then the data item properties. The third step is conditional. The properties are fetched from the parameter definition, and the delegate mapper runs only when the result is not null. The comment in the column version says what follows from that: the property attributes keep their earlier values.

For a freshly created column this is harmless, because the earlier values are simply its defaults. It becomes a problem when the target already holds data. The absence of properties in the repository is itself information, since it means nothing beyond the defaults was recorded, and the present code has no way to pass that on. The write direction makes the case quite reachable: it goes through a call named dontPersistEmptyProps, so a parameter whose properties are all empty probably ends up with no properties object at all.

Take a column with a property attribute that currently holds 7, copied from a parameter that had properties. Now fill the same column from a second parameter that has none. Under the present lines props is null, the if is not entered, and the attribute still reads 7 next to a name and key flag that come from the second parameter. With the reset chosen, props is a blank DSDataItemProps, the delegate runs, and the attribute should take whatever the blank object holds for it, which is its default.

The opposite input shows what stays put. If the second parameter does have properties, say with the value 12 for that attribute, both the present and the new lines hand that same object to the delegate, and the choice made at construction plays no part. The choice matters only when the lookup gives null.

I don't want to reset unconditionally. The table definition and routine mappers already read through these two methods, and some of that code may fill in attributes before calling and rely on their survival. So the behaviour has to be asked for. The existing one-argument constructor stays and passes false, which means the routine, stage type and parameter set mappers that build this object with just a Mapper get exactly what they get today.

The constructor is the right place for the choice, rather than an extra argument on each read method. It is a property of how the owner uses its targets, not of one parameter. A flag on the methods would also be lost for anyone who goes through the generic mapping entry points, whose signatures have no room for it. Fixing it at construction lets the field be final, so one mapper can't behave in two ways during its life.

For the reset itself, I could clear the attributes on the column directly, but then this class would need its own list of which attributes come from properties, and separate knowledge for columns and for arguments. The delegate already owns that knowledge. Handing it a blank DSDataItemProps reuses the same copy that runs for real properties, so the two can't drift apart. Creating one through m_dsFactory and m_dsPackage is how the write direction already gets a new properties object.

One thing must not happen: the blank object must not be attached to the parameter definition. Reading would then alter the repository model, and a later save could store an empty properties object. The new private helper therefore creates it, returns it and leaves the parameter alone. The helper sits beside getProps instead of changing it, because getProps is documented to return null for missing properties and the write path needs that null to know that it is creating something new.

There is one assumption to check in the delegate. The reset works for every attribute that the delegate copies plainly from the properties. If it skips a value that is null or unset, that attribute would still keep its old content even with the reset on. I expect a plain copy, but it still has to be confirmed before anyone depends on this for all attributes. The null check in both read methods has to remain in any case, because with the reset off the helper still returns null.

Tests should cover both target types, since each has its own read method. With the one-argument constructor, a prefilled column and a prefilled argument read from a parameter without properties keep their property values. With the reset on, the same inputs end with the defaults. A parameter that has properties gives equal results under either setting. After a resetting read, the parameter definition should still have no data item properties, which pins down that the blank object stays detached. The remaining comment in the column method needs rewording too, because its statement about earlier values is no longer true in every case.

@@ -35,6 +35,10 @@
  * Maps everything that the repository keeps as a parameter definition: the stored procedure
  * parameters of table definitions, the arguments of routines and transforms, the parameters of
  * parameter sets, the properties of stage types and the return type of transforms.
+ * <p>
+ * A parameter definition may have no data item properties. By default, reading such a definition
+ * leaves the property attributes of the column or routine argument alone; a mapper can also be
+ * constructed to reset them, which suits callers that refill existing objects.
  */
 public class DSParameterDefDelegateMapper extends MainObjectDelegateMapper
 {
@@ -53,9 +57,28 @@
 
 	private KeyHandler m_keyHandler;
 
+	/** Whether missing data item properties reset the attributes that are read from them. */
+	private final boolean m_resetMissingProps;
+
+	/**
+	 * Creates a mapper that leaves the property attributes of a column or routine argument alone
+	 * when the parameter definition has no data item properties.
+	 */
 	public DSParameterDefDelegateMapper(Mapper mapper) throws DSException
 	{
+		this(mapper, false);
+	}
+
+	/**
+	 * @param mapper the mapper that this delegate works for
+	 * @param resetMissingProps true to reset the property attributes of a column or routine
+	 *        argument to their defaults when the parameter definition has no data item properties,
+	 *        false to let them keep their earlier values
+	 */
+	public DSParameterDefDelegateMapper(Mapper mapper, boolean resetMissingProps) throws DSException
+	{
 		super(mapper);
+		m_resetMissingProps = resetMissingProps;
 		// Both helpers are built once per mapper and reused by every call. The key handler comes
 		// from the mapper's getInstance, with the mapper as the only constructor argument.
 		m_dsDataItemPropsDelegateMapper = new DSDataItemPropsDelegateMapper(mapper);
@@ -153,9 +176,9 @@
 		unmap(toCopy, fromCopy);
 		m_keyHandler.fromPersistentIsKey(toCopy, fromCopy);
 
-		// When the parameter has no data item properties, the delegate is skipped, and the
-		// column's property attributes keep their earlier values.
-		DSDataItemProps props = getProps(fromCopy);
+		// When the parameter has no data item properties, the delegate is skipped and the column's
+		// property attributes keep their earlier values, unless this mapper resets them.
+		DSDataItemProps props = getPropsToRead(fromCopy);
 		if (props != null)
 		{
 			m_dsDataItemPropsDelegateMapper.fromPersistentModel(toCopy, props);
@@ -186,7 +209,7 @@
 		unmap(toCopy, fromCopy);
 		m_keyHandler.fromPersistentIsKey(toCopy, fromCopy);
 
-		DSDataItemProps props = getProps(fromCopy);
+		DSDataItemProps props = getPropsToRead(fromCopy);
 		if (props != null)
 		{
 			m_dsDataItemPropsDelegateMapper.fromPersistentModel(toCopy, props);
@@ -270,6 +293,24 @@
 	}
 
 	/**
+	 * Finds the properties that are copied to a column or routine argument.
+	 *
+	 * @return the data item properties of the parameter; if it has none, blank properties when this
+	 *         mapper resets missing ones, or else null
+	 */
+	private DSDataItemProps getPropsToRead(DSParameterDef fromCopy)
+	{
+		DSDataItemProps props = getProps(fromCopy);
+		if (props == null && m_resetMissingProps)
+		{
+			// The blank object only supplies default values. It is never attached, so reading
+			// leaves the parameter definition as it was.
+			props = (DSDataItemProps)m_dsFactory.create(m_dsPackage.getDSDataItemProps());
+		}
+		return props;
+	}
+
+	/**
 	 * @return the data item properties of the parameter, or null
 	 */
 	private DSDataItemProps getProps(DSParameterDef parameterDef)
